When a vaccination certificate fails for more than one reason, the error mapping can only turn one reason into a banner. The caller has to choose which one to show, and if it picks a reason that has no message of its own, the user sees the generic "invalid certificate" text even though another reason, such as expiry or missing doses, would have explained the failure properly. I want the mapper to accept several invalidity reasons at once and show the first one that has its own message. It should fall back to the generic invalid-certificate banner only when none of them has one. Mapping a single reason must behave exactly as it does today.

Today mapInvalidityReason takes one CertificateInvalidityReason. It starts from StringResourceIds.invalidCertificateMessage and overwrites it in a switch for INVALID_ISSUER, NOT_ENOUGH_DOSES, EXPIRED and NOT_SUPPORTED_CERTIFICATE. Any other reason keeps the generic invalid-certificate id without throwing. The chosen id goes to ErrorBannerUiModelFactory.fromResourceIds$default with mask 6, so only the message id varies. The presenter calls this method with a single reason.

The gap is that a certificate can fail for several reasons at once, but the mapper only takes one. Picking the reason is left to each caller. A caller that takes the first reason it has may pick one the switch does not list, and the user gets the vague banner even when a later reason has a precise message. Choosing which failure explains itself best belongs to the code that knows which reasons have dedicated messages, and that knowledge lives only in this switch.

So the plan is to move the switch into a private static helper, invalidityMessageResId, that returns the id for one reason. Its starting value and the comment describing the fallback go with it. mapInvalidityReason then calls the helper and passes the result to the factory as before, so single-reason callers get the same banner for every input. A new public method, mapInvalidityReasons, takes a List of reasons. It walks them in list order and uses the first reason whose id differs from invalidCertificateMessage. If no reason qualifies, it keeps invalidCertificateMessage. It builds the banner through the same fromResourceIds$default call with mask 6, so the title and other parameters keep their declared defaults, just as in the other methods.

I considered having the list method call mapInvalidityReason for each element and compare the resulting banners. That would build throwaway models and rely on how BannerUiModel compares, which I cannot assume. Comparing resource ids is cheaper and stays within what this class already controls. Another option is a fixed priority, for example always preferring EXPIRED. That would bake a product decision into the mapper, while list order lets the domain side decide the ranking and keeps the method predictable.

Edge cases come next. An empty list yields invalidCertificateMessage, the same as the single-reason fallback, and that seems right: a caller that asks for an invalidity banner still gets one. A null element in the list is skipped. Switching on a null enum would throw a NullPointerException, and one missing entry should not cost the user the banner. The list itself is checked with Intrinsics.checkNotNullParameter, like every other public parameter in this class. The helper is static and touches only StringResourceIds, so it needs no access to the factory.

The comparison against invalidCertificateMessage assumes that none of the four dedicated ids has the same value as the generic id. They are distinct string resources, so that holds. If someone later maps a listed reason explicitly to the generic id, the list method would treat that reason as having no message of its own, which is what the reason would then mean anyway.

Two examples make the behaviour concrete. With the single reason EXPIRED, mapInvalidityReason gives a banner for expiredMessage both before and after the change. With a list holding first a reason the switch does not list and then NOT_ENOUGH_DOSES, a caller today that passes the first element gets invalidCertificateMessage. The new list method skips that reason and returns a banner for notEnoughDosesMessage. A list of [INVALID_ISSUER, EXPIRED] yields invalidIssuerMessage, because the first match wins.

Outside the method body, the file needs an import for java.util.List, added next to the other imports in the file's spaced style. The presenter does not have to change, since mapInvalidityReason keeps its signature and results. Tests should pin down several cases: an empty list gives the generic id, list order decides between two dedicated reasons, and unlisted and null entries are skipped. A further test should confirm that each of the four listed reasons still maps to the same id through the single-reason method.

@@ -13,6 +13,8 @@
 import app.resources.StringResourceIds;
 
 import com.ixlelia.lhgroupapp.core.domain.util.CertificateInvalidityReason;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,6 +52,35 @@
     public final BannerUiModel mapInvalidityReason(CertificateInvalidityReason invalidityReason) {
         Intrinsics.checkNotNullParameter(invalidityReason, "invalidityReason");
         ErrorBannerUiModelFactory bannerUiModelFactory = this.factory;
+        int messageResId = invalidityMessageResId(invalidityReason);
+        return ErrorBannerUiModelFactory.fromResourceIds$default(bannerUiModelFactory, messageResId, null, null, 6, null);
+    }
+
+    public final BannerUiModel mapInvalidityReasons(List<CertificateInvalidityReason> invalidityReasons) {
+        Intrinsics.checkNotNullParameter(invalidityReasons, "invalidityReasons");
+        ErrorBannerUiModelFactory bannerUiModelFactory = this.factory;
+        // Uses the first reason, in list order, that has its own message. An empty list, or one
+        // holding only reasons without their own message, yields invalidCertificateMessage.
+        int messageResId = StringResourceIds.invalidCertificateMessage;
+        for (CertificateInvalidityReason invalidityReason : invalidityReasons) {
+            if (invalidityReason == null) {
+                continue;
+            }
+            int candidateResId = invalidityMessageResId(invalidityReason);
+            if (candidateResId != StringResourceIds.invalidCertificateMessage) {
+                messageResId = candidateResId;
+                break;
+            }
+        }
+        return ErrorBannerUiModelFactory.fromResourceIds$default(bannerUiModelFactory, messageResId, null, null, 6, null);
+    }
+
+    public final BannerUiModel mapGenericError() {
+        // Takes no input and always yields the banner for genericErrorMessage.
+        return ErrorBannerUiModelFactory.fromResourceIds$default(this.factory, StringResourceIds.genericErrorMessage, null, null, 6, null);
+    }
+
+    private static int invalidityMessageResId(CertificateInvalidityReason invalidityReason) {
         // Starts at invalidCertificateMessage, which any reason not listed below keeps without
         // throwing; for example, EXPIRED becomes expiredMessage.
         int messageResId = StringResourceIds.invalidCertificateMessage;
@@ -67,11 +98,6 @@
                 messageResId = StringResourceIds.notSupportedCertificateMessage;
                 break;
         }
-        return ErrorBannerUiModelFactory.fromResourceIds$default(bannerUiModelFactory, messageResId, null, null, 6, null);
-    }
-
-    public final BannerUiModel mapGenericError() {
-        // Takes no input and always yields the banner for genericErrorMessage.
-        return ErrorBannerUiModelFactory.fromResourceIds$default(this.factory, StringResourceIds.genericErrorMessage, null, null, 6, null);
+        return messageResId;
     }
 }
